When a tilted barcode is found, the detection result gives the straightened copy, its tilt and a corner quad, but that quad only describes the straightened copy itself. Nothing says where the symbol sits in the image that was searched, so a caller cannot outline it there or trace a point of the copy back. The result should also carry the symbol's corners in source coordinates, free of the cropping margin and always inside the image, and should convert points and quads of the copy to source positions. What detection accepts and returns today stays as it is.

DetectionResult has three values today: image, angle and corners. Its own comment says that the corners are the straightened matrix's own corner quad, and detectRotated fills them from the corrected matrix, with the last point at x 0 and y equal to the corrected height minus one. The quad is therefore a restatement of the matrix size. It tells a caller nothing about the image that went into detect.

The missing information does exist for a moment. locateCorners works in source coordinates throughout and hands back a Quad in that space. detectRotated uses that quad to compute the tilt and, by way of cropRotated, to cut out the symbol, and then lets it go. So the need is mostly one of carrying knowledge forward, with one complication about which version of the corners deserves to be carried.

The complication is the margin. Just after hasMatchingRatios accepts the corners, each one is pushed 5 pixels outward along both axes and then clamped at the image border. That widened quad is right for cropping, because the crop wants some light surroundings. It is a poor answer to where the symbol is, since it overstates the outline on every side and, because the push follows the axes and not the edges, it also changes the slope of the sides.

An example shows how much. Take a source of 100 by 70 pixels with corners found at (10,5), (86,13), (80,58) and (4,50), clockwise from the top left, all on light pixels. After the margin and the clamp they become (5,0), (91,8), (85,63) and (0,55). The left edge now runs 5 columns over 55 rows instead of 6 over 45. If the straightened matrix is 77 by 46, the caller today receives corners of (0,0), (76,0), (76,45) and (0,45), and neither of the other two quads.

I therefore want locateCorners to return both quads, the one as found and the padded one, in a small private holder named LocatedCorners. The snapshot has to be taken after the ratio check and before the margin, and it has to copy the points, because the margin code changes those same Point objects through setX and setY. A snapshot that shared them would silently turn into the padded quad.

One alternative is to keep the single return value and subtract 5 from each corner later. That breaks as soon as a corner has been clamped: in the example the bottom-left X is 0, and adding 5 back gives 5, not 4. Another is to move the padding into cropRotated, but then the tilt would be measured on the unpadded edge, which in the example is about 7.6 degrees instead of about 5.2. That would alter the rotation and possibly which symbols pass the Epsilon check. Whether that angle would be better is a separate question, and existing results should not shift because a position is being reported. So detectRotated keeps reading its corners from the padded quad.

The unpadded corners need their own bounds check. The top-right corner is calculated from the other three and not observed on a line, so it can plausibly land outside the matrix, and a corner moved off dark pixels may also end at the border. The promise that the reported position lies inside the image should hold without callers checking it, so clampToImage limits both coordinates to the range from 0 to the width or height minus one. It builds a new Point, which also gives me the copy that the snapshot needs.

Next is the conversion from the straightened copy to the source. The exact inverse would have to undo the trim, the rotation and the crop, and so depend on the canvas placement that ImageWarper.rotate uses. That is knowledge this class does not hold, and it would be fragile to restate it here. The two sets of corners are enough for a good approximation: the copy is trimmed to the symbol, so its four corners correspond to the four source corners, and a point between them can be blended from those by its relative position.

toSource does that with a bilinear blend, first along the top and bottom edges and then between them. In the example, the point (38,20) in the 77 by 46 matrix is halfway across and 20/45 of the way down. The top edge gives (48,9), the bottom edge gives (42,54), and blending those gives about (45.3, 29), which rounds to (45,29). The copy's corners map exactly: (0,0) goes to (10,5) and (76,45) goes to (80,58). The comment should admit that interior points can be a few pixels off, because the trim goes by dark-pixel counts and not by these corners.

Two inputs need a decision. A point outside the straightened matrix could be extrapolated, but that might yield a position outside the source, so I limit the relative position to the range from 0 to 1 and the result stays on the quad. A matrix that is a single pixel wide or high would divide by zero when the position is scaled by size minus one, so such a dimension counts as position 0. That is arbitrary but harmless, as a one-pixel symbol has no meaningful extent.

I also want a quad version of toSource, since regions in this code are expressed as Quad and its constructor order, with bottom-right before bottom-left, is easy to get wrong by hand. It converts the four corners through the point version and keeps that order. It also gives a neat invariant: converting the result's own corners yields its source corners, provided the matrix is larger than one pixel in both directions.

For compatibility, CandidateDecoder calls BarcodeLocator.detect with an image and a candidate's quad and keeps the DetectionResult in a local variable. Neither the signature of detect nor the existing three fields change, so that code compiles and reads the same values. The three-argument constructor stays as well, in case something else in the package builds a result. It treats the image as its own source, so corners and sourceCorners are then one quad and toSource simply returns points inside the matrix unchanged.

The null paths remain as they are. Where locateCorners finds nothing, detectRotated returns null as before, and the check now applies to the holder before its padded quad is read. The return type of locateCorners is private business, so changing it affects only its call in detectRotated. The opening comment speaks of the padded corners it derives and the one on locateCorners only of when it returns null, and both need to mention the two forms.

A test should pin down the conversion first, because it needs no real image: a result built with a 77 by 46 matrix and the example corners should map (38,20) to (45,29), each corner to its counterpart, and (-3,-3) to (10,5). A second test should run detect on a drawn tilted symbol and check that the source corners lie inside the matrix and near the drawn outline, while angle, image and corners match what they are today. A symbol close to the border is worth including, since that is where the padded and unpadded quads differ by something other than 5.

@@ -2,9 +2,11 @@
  * Finds a tilted barcode inside a given box of a grayscale matrix, straightens it and returns a
  * cropped, binarized copy. detect creates a fresh locator and calls detectRotated, which rejects
  * oversized boxes and calls locateCorners. locateCorners fans candidate lines across the box,
- * keeps the strongest dark runs through scanLines, and derives four padded corners from them. The
- * tilt of the left edge then drives cropRotated, which crops, rotates, thresholds and trims the
- * symbol. A stage that finds nothing usable returns null, and detect passes that null on.
+ * keeps the strongest dark runs through scanLines, and derives the symbol's four corners from them,
+ * once as found and once padded. The tilt of the padded left edge then drives cropRotated, which
+ * crops, rotates, thresholds and trims the symbol. The corners as found travel with the result, so
+ * that positions in the straightened copy can be traced back to the source. A stage that finds
+ * nothing usable returns null, and detect passes that null on.
  */
 package com.aspose.barcoderecognition;
 
@@ -21,18 +23,95 @@
 
     /**
      * Output of a successful detection: the straightened, cropped matrix, the tilt in degrees
-     * measured from the left edge, and that matrix's own corner quad.
+     * measured from the left edge, and that matrix's own corner quad. It also holds the symbol's
+     * position in the source matrix and converts positions in the straightened matrix to it.
      */
     static class DetectionResult {
 
         public BitMatrix2 image;
         public float angle;
         public Quad corners;
-
+        /**
+         * Corners of the symbol in source coordinates, without the cropping margin and always
+         * inside the source matrix.
+         */
+        public Quad sourceCorners;
+
+        /**
+         * For an image that is its own source: both corner quads are the same.
+         */
         public DetectionResult(BitMatrix2 image, float angle, Quad corners) {
+            this(image, angle, corners, corners);
+        }
+
+        public DetectionResult(BitMatrix2 image, float angle, Quad corners, Quad sourceCorners) {
             this.image = image;
             this.angle = angle;
             this.corners = corners;
+            this.sourceCorners = sourceCorners;
+        }
+
+        /**
+         * Converts a point of the straightened matrix to source coordinates by blending the four
+         * source corners. Corners map exactly; points between them can be a few pixels off, since
+         * the matrix is trimmed by dark-pixel counts. Points outside the matrix are treated as
+         * lying on its border.
+         */
+        public Point toSource(Point point) {
+            float across = fraction(point.getX(), image.getWidth());
+            float down = fraction(point.getY(), image.getHeight());
+
+            float x = blend(
+                    blend(sourceCorners.topLeft.getX(), sourceCorners.topRight.getX(), across),
+                    blend(sourceCorners.bottomLeft.getX(), sourceCorners.bottomRight.getX(), across),
+                    down);
+            float y = blend(
+                    blend(sourceCorners.topLeft.getY(), sourceCorners.topRight.getY(), across),
+                    blend(sourceCorners.bottomLeft.getY(), sourceCorners.bottomRight.getY(), across),
+                    down);
+
+            return new Point(Math.round(x), Math.round(y));
+        }
+
+        /**
+         * Converts a region of the straightened matrix corner by corner.
+         */
+        public Quad toSource(Quad region) {
+            return new Quad(
+                    toSource(region.topLeft),
+                    toSource(region.topRight),
+                    toSource(region.bottomRight),
+                    toSource(region.bottomLeft)
+            );
+        }
+
+        /**
+         * Relative position within a side of the given size, limited to [0, 1]; a side of one pixel
+         * always gives 0.
+         */
+        private static float fraction(int position, int size) {
+            if (size <= 1) return 0;
+            float part = (float) position / (size - 1);
+            return Math.max(0f, Math.min(1f, part));
+        }
+
+        private static float blend(float from, float to, float part) {
+            return from + (to - from) * part;
+        }
+    }
+
+    /**
+     * Corners found by locateCorners, both quads in source coordinates: the symbol as found, and
+     * the same quad widened by a margin for cropping.
+     */
+    private static class LocatedCorners {
+
+        public final Quad symbol;
+        public final Quad padded;
+
+        public LocatedCorners(Quad symbol, Quad padded) {
+            this.symbol = symbol;
+            this.padded = padded;
         }
     }
 
@@ -62,9 +141,9 @@
     /**
      * Returns null when the kept lines are axis-aligned in both directions, when either direction
      * keeps no line, when no two lines cross inside the box, or when the resulting side lengths do
-     * not match.
-     */
-    private Quad locateCorners(BitMatrix2 source, Point start, Point end) {
+     * not match. Otherwise returns the corners both as found and padded for cropping.
+     */
+    private LocatedCorners locateCorners(BitMatrix2 source, Point start, Point end) {
         // Step between candidate endpoints is a twentieth of the box side, at least 2 pixels; a
         // 100-pixel-wide box gives step 5 and 21 start columns, so 21 x 21 = 441 vertical
         // candidates.
@@ -192,6 +271,15 @@
         // Rejects quads whose opposite sides differ by more than about 10%.
         if (!hasMatchingRatios(topLeft.copy(), topRight.copy(), bottomLeft.copy(), bottomRight.copy())) return null;
 
+        // The corners are recorded before the margin below changes them; the computed top-right one
+        // may lie outside the image, so all are clamped.
+        Quad symbol = new Quad(
+                clampToImage(topLeft, source),
+                clampToImage(topRight, source),
+                clampToImage(bottomRight, source),
+                clampToImage(bottomLeft, source)
+        );
+
         // A 5-pixel margin is added outward on every corner, then each coordinate pushed toward an
         // image border is clamped to stay inside it.
         topLeft.setX(topLeft.getX() - 5);
@@ -221,7 +309,18 @@
         if (bottomRight.getY() >= source.getHeight()) bottomRight.setY(source.getHeight() - 1);
 
         // Quad takes corners in order top-left, top-right, bottom-right, bottom-left.
-        return new Quad(topLeft.copy(), topRight.copy(), bottomRight.copy(), bottomLeft.copy());
+        Quad padded = new Quad(topLeft.copy(), topRight.copy(), bottomRight.copy(), bottomLeft.copy());
+        return new LocatedCorners(symbol, padded);
+    }
+
+    /**
+     * Returns a new point with both coordinates limited to the matrix; the given point is left
+     * unchanged.
+     */
+    private static Point clampToImage(Point point, BitMatrix2 source) {
+        int x = MathUtils.max(0, MathUtils.min(point.getX(), source.getWidth() - 1));
+        int y = MathUtils.max(0, MathUtils.min(point.getY(), source.getHeight() - 1));
+        return new Point(x, y);
     }
 
     /**
@@ -325,8 +424,10 @@
 
         Point start = new Point(boundingBox.minX, boundingBox.minY);
         Point end = new Point(boundingBox.maxX, boundingBox.maxY);
-        Quad corners = locateCorners(source, start.copy(), end.copy());
-        if (corners == null) return null;
+        LocatedCorners located = locateCorners(source, start.copy(), end.copy());
+        if (located == null) return null;
+        // Tilt and cropping work on the padded quad; the symbol quad is only reported.
+        Quad corners = located.padded;
         // tilt of the left edge, in degrees
         float angle = (float) ((float) MathUtils.atan((float) MathUtils.abs(corners.topLeft.getX() - corners.bottomLeft.getX()) / MathUtils.abs(corners.topLeft.getY() - corners.bottomLeft.getY())) * 180f / Math.PI);
         if (corners.topLeft.getX() < corners.bottomLeft.getX())
@@ -348,7 +449,7 @@
                 new Point(0, corrected.getHeight() - 1)
         );
 
-        return new DetectionResult(corrected, angle, resCorners);
+        return new DetectionResult(corrected, angle, resCorners, located.symbol);
     }
 
     /**
